Each row is drawn from its own data and from the rows directly above and below it, but a screen that adds, removes, swaps or reorders rows has to change the list and send the RecyclerView notifications itself. If it announces only the row it touched, the rows beside it keep separators or grouping drawn for neighbours they no longer have. The adapter should offer these row changes itself, on the list it was given, and keep adjacent rows correct without redrawing everything. Adding rows should also work before any list is bound. Existing binding and manual notification must behave as today.

The adapter binds every row with context. onBindViewHolder passes the holder three things: the previous row, the row at the position and the next row. What a holder shows can therefore go stale without its own item changing at all, as soon as the item beside it is a different one. The header comment says this is deliberate, so that separators and grouping can be drawn from that context.

Nothing in the class helps with the consequence. bindData only stores the reference to the list, and its comment leaves the notify calls to whoever changes the list afterwards. The natural call after removing one row is notifyItemRemoved for that position. RecyclerView then takes that view away and shifts the rest, but it has no reason to bind the adjacent rows again, because it does not know that they were drawn from the removed one. The knowledge that a change reaches one row further on each side belongs to this adapter, since this adapter creates the dependency.

Take a bound list A, B, C, all on screen. Today a caller removes C from the list and calls notifyItemRemoved(2). B was bound with A above and C below, and it keeps that binding, so a divider meant to separate B from C stays under what is now the last row. With removeRows(2, 1), the adapter clears that part of the list, announces the removal and then asks for positions 1 to 2 to be refreshed. The list now has two rows, so the range is cut to position 1 alone. B is bound again, and nextData gives null for it because 1 equals size - 1.

One alternative is to call notifyDataSetChanged after every change. That does bind all the visible rows correctly, but it throws away the insert, remove and move animations and rebinds rows whose surroundings are the same. Another is an observer inside the adapter that widens every notification it sees. That would also alter what existing callers get from their own notify calls, with extra binds they did not ask for. I prefer explicit operations: a screen opts in by calling them, and code that binds a list and notifies by hand carries on unchanged. BottomListDialogHelper, for instance, passes a converted list to bindData, and that path stays exactly as it is.

Four operations cover the need: insertRows, removeRows, replaceRow and moveRow. Each changes the list first, then sends the structural notification where there is one, then refreshes the affected neighbours using positions in the new list. That order matters because RecyclerView reads successive notifications one after another, each against the result of the one before. After an insertion the stale rows are at position - 1 and position + count. After a removal they are at position - 1 and position. A replacement refreshes the row itself and both sides, and since getItemViewType reads the type from the list, a replacement of another type is picked up on that rebind.

Moving is the case that is easiest to get half right, because it disturbs two places. The moved row and its new neighbours sit at to - 1 through to + 1, but the two rows that close up over the gap also gain a new neighbour. With A, B, C, D and moveRow(0, 2), the list becomes B, C, A, D. Positions 1 to 3 are refreshed around A, and the gap calculation starts at -1, which after clamping refreshes position 0, where B now has nothing above it. For a move towards the top, such as 3 to 1 in A, B, C, D, E, the result is A, D, B, C, E and the gap pair is at 3 and 4, C and E. The two ranges can overlap for short moves, which at worst asks for the same row twice.

I do the move by rotating the span between the two positions, not by remove followed by add. With remove and add, an invalid target throws only after the row has already left the list, and nothing has been announced. Taking the subList first makes an invalid position fail while the list is still intact, and the size never changes.

The list belongs to the caller as well, because bindData keeps it without copying. Changing it in place means the caller's view and the adapter's stay in step, and copying it would break callers who edit it and notify by hand. The price is that a fixed-size or unmodifiable list makes insertion or removal throw, which happens before any notification goes out. The comment on bindData should say plainly that the list is shared. It should also warn that manual notifications have to cover the neighbours.

Edges are kept in one private helper that clamps a range to the current list and sends nothing when the range is empty. Removing the only row, or inserting into an empty list, therefore never announces a position that does not exist. Inserting with nothing bound starts a fresh list, while the other three operations have no row to act on in that state and fail, just as getItemViewType does today. An empty insertion, a removal of zero rows and a move onto the same position do nothing. Subclasses that add positions of their own outside the list probably cannot use these operations directly, and whether any subclass already declares a clashing method name still has to be checked by building the program.

A test should register an AdapterDataObserver and pin down both the resulting list and the notifications in order. The cases worth having are a removal at the end, an insertion at the start, a move in each direction, an insertion with nothing bound, and a move to an invalid position that leaves the list as it was. It should also confirm that bindData on its own still sends no notification.

@@ -3,7 +3,8 @@
  * item's type field as its view type. On bind it hands the holder the row together with its
  * neighbours above and below, so a holder can draw separators or grouping from context. It also
  * stores three listeners that BaseViewHolder looks up through the getters when a child view is
- * clicked or long-clicked.
+ * clicked or long-clicked. Rows changed through insertRows, removeRows, replaceRow and moveRow are
+ * announced to the RecyclerView together with the rows whose neighbours changed.
  */
 package com.tencent.wework.common.views.recyclerview;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Keeps the given list itself; after changing it, callers must use the RecyclerView notify
-     * methods for the display to follow.
+     * Keeps the given list itself, so the row methods below change the caller's list too. After
+     * changing it directly, callers must use the RecyclerView notify methods for the display to
+     * follow, and must cover the rows next to the change as well.
      */
     public void bindData(final List<BaseAdapterItem> list) {
         this.mList = list;
@@ -65,6 +69,48 @@
     }
 
     /**
+     * Inserts the rows so that the first of them lands at position, starting a list if none is
+     * bound. Like the other row methods, it also rebinds the rows whose neighbours changed.
+     */
+    public void insertRows(final int position, final List<? extends BaseAdapterItem> rows) {
+        final int count = rows.size();
+        if (count == 0) return;
+        if (this.mList == null) this.mList = new ArrayList<>();
+        this.mList.addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+        refreshRows(position - 1, position - 1);
+        refreshRows(position + count, position + count);
+    }
+
+    /** Removes count rows, starting with the one at position. */
+    public void removeRows(final int position, final int count) {
+        if (count == 0) return;
+        this.mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        refreshRows(position - 1, position);
+    }
+
+    /** Puts row in place of the one at position; its type may differ. */
+    public void replaceRow(final int position, final BaseAdapterItem row) {
+        this.mList.set(position, row);
+        refreshRows(position - 1, position + 1);
+    }
+
+    /** Moves the row at from so that it ends up at to; the rows between shift by one. */
+    public void moveRow(final int from, final int to) {
+        if (from == to) return;
+        // Rotating keeps the size fixed, so a bad position throws before the list is touched.
+        final List<BaseAdapterItem> span =
+                this.mList.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        refreshRows(to - 1, to + 1);
+        // Where the two rows that closed up over the gap now sit.
+        final int gap = from < to ? from - 1 : from;
+        refreshRows(gap, gap + 1);
+    }
+
+    /**
      * Neighbour lookup is null at the edges: with 3 items, position 0 has no previous item and
      * position 2, which is size - 1, has no next item.
      */
@@ -78,6 +124,10 @@
         return position == this.mList.size() - 1 ? null : this.mList.get(position + 1);
     }
 
+    /**
+     * A row is bound with the rows beside it, so a change at one position also outdates what is
+     * shown at position - 1 and position + 1.
+     */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(prevData(position), this.mList.get(position), nextData(position));
@@ -91,4 +141,11 @@
     public static View inflate(final ViewGroup viewGroup, int layoutRes) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
     }
+
+    /** Rebinds the rows from first to last, leaving out positions beyond the ends of the list. */
+    private void refreshRows(final int first, final int last) {
+        final int start = Math.max(first, 0);
+        final int end = Math.min(last, this.mList.size() - 1);
+        if (start <= end) notifyItemRangeChanged(start, end - start + 1);
+    }
 }
